Setting the player up as the system screensaver misleads the user when the device refuses to open the picker screen. The hint about what to pick appears, nothing opens, and the failure is swallowed. The user should land on the nearest settings screen the device is willing to open, see the hint only when a screen has opened, and otherwise get the existing "no system screensaver" message. When no picker is supplied, that message should still appear straight away. Voice search has a related gap: a recognizer that refuses the launch crashes the app instead of showing the "voice unavailable" toast.

The last branch of `invoke` sets the app up as the system screensaver. It first asks `Dimension.trySetAsSystem(context)`, and when that succeeds it writes true to the state in `third`. Otherwise it relies on the intent in `second`, which is probably a settings screen the caller has looked up. That second half is where the behavior goes wrong, because the branch talks to the user before it knows whether it has anything to show.

The `ss_pick_hint` toast is shown first and `context.startActivity` is called after it. If that call throws, the catch for `Exception` does nothing, and its comment justifies this by saying the hint is already on screen. That is exactly the problem, since the hint tells the user to pick something on a screen that never appeared. The user has no way to tell a refusal from a slow device.

A concrete case is a non-null intent whose activity requires a permission the app does not hold. `trySetAsSystem` returns false, the hint appears, `startActivity` throws `SecurityException`, and the branch ends. With the new lines the same intent is tried first and fails quietly, then an intent for `Settings.ACTION_DREAM_SETTINGS` is tried. If that one opens, the hint appears over a screen where it makes sense.

The smallest repair would be to move the hint below `startActivity` and show `ss_no_system` from the catch. That makes the message honest, but it gives up too early. A caller that hands over a picker has probably found some screensaver support on the device, so one refused activity is a poor reason to say there is none. Android offers broader settings screens that can lead to the same choice, and trying them costs little.

I therefore use a short ordered list of actions: the screensaver settings, then the display settings, then the settings home screen. The order runs from the most specific screen to the most general, so the user has as little searching to do as possible. The supplied picker always goes first, because the caller's choice should win whenever it works. The list is a private value in the file, which keeps the order in one place and readable without following the control flow.

The picker may itself be a plain intent for the screensaver settings, and trying an identical intent again after a refusal is pointless. I drop any fallback for which `filterEquals` reports a match with the picker. That method compares the action and component, along with the other fields that take part in intent resolution, and it ignores extras and flags. A picker with the same action but an explicit component is therefore not a match, so the general form still gets its chance, which is right because it may resolve to another activity.

The attempts run through `any`, which stops at the first true result. This matters because each attempt has a side effect: once one screen has opened, no further one may be started on top of it. The list of intents is built in advance, but building an `Intent` starts nothing. Only `startOutside` touches the system, and it is called for one candidate at a time.

A null picker needs a deliberate decision. Today it leads straight to `ss_no_system`, and I keep it that way. A null probably means the caller found no screen for screensavers at all, and sending that user to the settings home screen with a hint would replace one misleading message with another. So `opened` is false at once when `picker` is null, no fallback is attempted, and the same long toast appears once.

For the screensaver attempts I keep catching `Exception` as broadly as the present code does. Narrowing it would turn failures that are currently swallowed into crashes, which is the wrong direction for this work. The difference is that a failure now has a meaning: it returns false, which leads either to the next candidate or to the final message. The flag 268435456 becomes `Intent.FLAG_ACTIVITY_NEW_TASK`, which has the same value, and it is also set on the fallback intents.

Voice search hands the user to another app in the same manner and handles only half of the possible refusals. It catches `ActivityNotFoundException`, so a device without a recognizer gets the `epg_voice_unavailable` toast. A recognizer that exists but may not be started by this app raises `SecurityException`, which nothing there catches, so pressing the microphone button can end the app. For the user both cases mean the same thing, so both should lead to the same toast.

I do not reuse the broad catch for voice search. A launcher that is not registered yet throws `IllegalStateException`, and that is a programming mistake in the screen, not a property of the device. Reporting it as missing voice support would hide it. The helper for the recognizer therefore turns just the two refusals into false and lets everything else through, as happens now. The context in `third` is still cast only when the toast is needed.

There is a limit to what success means here. `startActivity` returning without an exception tells me that the system accepted the request, not that the user can find the screensaver entry on that screen. On the display or home settings the hint is slightly less precise, so the wording of `ss_pick_hint` still has to be checked against those screens. I prefer that to adding a separate text, because the hint still names the goal while the user looks for the entry.

The slots and their order do not change, so code that builds these actions is unaffected. The guide screen, for instance, builds its action with id 8 and never reaches either of these branches. The casts in the screensaver branch also stay lazy: `third` is cast only after `trySetAsSystem` succeeds and `second` only after it fails. Two comments need to follow the behavior, namely the one that promises a hint before the start and the one that mentions only a missing speech activity.

Tests should use a context that records started intents and can be told to refuse some of them. A picker that opens should give one start and the hint. A refused picker should lead to the screensaver settings and the hint, and a context that refuses everything should give `ss_no_system` and no hint. A null picker should start nothing. For voice search, a launcher that throws `SecurityException` should produce the toast, while one that throws `IllegalStateException` should still fail loudly.

@@ -3,13 +3,16 @@
  * and three slots carry the captured values. The secondary constructors place their arguments into
  * the slots in a fixed order, so a branch only works when it is built with the matching
  * constructor or argument order. Branches write to Compose MutableState, update Library and
- * Session, call callbacks, and launch activities or intents.
+ * Session, call callbacks, and launch activities or intents. Voice search and the screensaver setup
+ * hand the user to screens of other apps, which may be missing or refuse to open; the helpers at
+ * the end of the class report that, so the branch can fall back or tell the user.
  */
 package com.drabenex.player
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 import android.webkit.WebSettings
 import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -28,6 +31,16 @@
 import java.io.File
 import okio.Okio
 
+/**
+ * Settings screens from which a screensaver can be reached, from the most specific to the most
+ * general. They are tried in this order when the picker supplied by the caller does not open.
+ */
+private val screensaverFallbackActions = listOf(
+    Settings.ACTION_DREAM_SETTINGS,
+    Settings.ACTION_DISPLAY_SETTINGS,
+    Settings.ACTION_SETTINGS,
+)
+
 /** Click and action handlers sharing one class; [classId] picks the handler. */
 @Suppress("UNCHECKED_CAST")
 class PlayerActivityLambda40 private constructor(
@@ -118,11 +131,9 @@
                     .putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form")
                     .putExtra("android.speech.extra.PROMPT", second as String?)
                     .putExtra("android.speech.extra.MAX_RESULTS", 1)
-                // Without an activity that handles speech recognition the launch throws
-                // ActivityNotFoundException, which is turned into a toast instead of a crash.
-                try {
-                    launcher.launch(intent)
-                } catch (e: ActivityNotFoundException) {
+                // A device without a speech recognizer and one whose recognizer refuses the launch
+                // both get a toast instead of a crash.
+                if (!launchRecognizer(launcher, intent)) {
                     val string = _Bitmaps.res.getString(R.string.epg_voice_unavailable, *arrayOf<Any>())
                     Toast.makeText(third as Context, string, 0).show()
                 }
@@ -164,24 +175,61 @@
             else -> {
                 val context = first as Context
                 // When trySetAsSystem reports success, the state in third becomes true; otherwise
-                // the intent in second, if there is one, is started after a hint toast.
+                // the user is sent to a settings screen, starting with the intent in second.
                 if (Dimension.trySetAsSystem(context)) {
                     (third as MutableState<Any?>).value = true
                 } else {
-                    val intent = second as Intent?
-                    if (intent != null) {
-                        Toast.makeText(context, context.getString(R.string.ss_pick_hint), 1).show()
-                        try {
-                            context.startActivity(intent.addFlags(268435456))
-                        } catch (e: Exception) {
-                            // The hint toast is already shown; nothing else to do.
-                        }
-                    } else {
-                        Toast.makeText(context, context.getString(R.string.ss_no_system), 1).show()
-                    }
+                    openScreensaverSettings(context, second as Intent?)
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Launches the speech recognizer and tells whether the launch was accepted. Only a missing
+     * recognizer and a refused launch count as failures; a misuse of the launcher still throws.
+     */
+    private fun launchRecognizer(
+        launcher: ManagedActivityResultLauncher<Intent, *>,
+        intent: Intent,
+    ): Boolean =
+        try {
+            launcher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+
+    /**
+     * Sends the user to a screen where the system screensaver can be chosen. The hint on what to
+     * pick is shown only when a screen has opened. Without a picker nothing is started, because
+     * the caller then knows of no screensaver screen on this device.
+     */
+    private fun openScreensaverSettings(context: Context, picker: Intent?) {
+        // any stops at the first screen that opens, so two screens are never stacked.
+        val opened = picker != null && screensaverScreens(picker).any { startOutside(context, it) }
+        val message = if (opened) R.string.ss_pick_hint else R.string.ss_no_system
+        Toast.makeText(context, context.getString(message), Toast.LENGTH_LONG).show()
+    }
+
+    /** Lists [picker] first, then the fallback screens that are not the same request again. */
+    private fun screensaverScreens(picker: Intent): List<Intent> {
+        val fallbacks = screensaverFallbackActions
+            .map { action -> Intent(action) }
+            .filterNot { it.filterEquals(picker) }
+        return listOf(picker) + fallbacks
+    }
+
+    /** Starts [intent] in its own task and tells whether the system accepted it. */
+    private fun startOutside(context: Context, intent: Intent): Boolean =
+        try {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: Exception) {
+            // The caller moves on to the next screen or tells the user.
+            false
+        }
 }
